The road search screen wires its click handling three different ways. ButterKnife handles the top-bar buttons, an anonymous listener handles the search button, and the menu layout is looked up and wired by hand. All clicks should be bound the same way, with unchanged behaviour, so the screen is simpler to read and extend.

The activity already calls ButterKnife.inject(this) and uses @OnClick for btn_topHome and btn_topBack, but the other two clickable views get different treatment. The search button is injected as btnSearch, and then initSearch attaches an anonymous View.OnClickListener to it. That method also allocates a searchIntent that is never used. The outer LinearLayout is not injected at all: onCreate fetches it with findViewById after injection and attaches a second anonymous listener. The comment in onCreate even has to explain that menuLayout is found by hand because it lacks @InjectView. That is three binding styles for one screen, and onCreate carries ordering rules that only exist because of the manual wiring.

The simplest fix is the one the file already points to. I will annotate menuLayout with @InjectView(R.id.Linearlayout_gsdcx) and turn both anonymous listeners into @OnClick methods, one for R.id.Linearlayout_gsdcx and one for R.id.btn_gsdcx_search. onCreate then shrinks to setContentView, inject, the title text and initData. The click bodies stay exactly as they are. I could instead keep initSearch and only move the menu lookup into an injected field, but that would still leave two styles of listener. Dropping the allocation of searchIntent is harmless because nothing reads it. The field itself stays declared.

Behaviour must not change. With an empty EditText, tapping search still calls ToastUtils.show with "路号不能为空，请输入路号查询", because the length()==0 check is kept as is. With input "  " (two spaces) the length is 2, so GuishudiXxActivity still starts with extra "road" set to "  ". For "香港中路", "road" is "香港中路" both before and after the change. Tapping the layout still calls PopMenuUtils.showPopMenu with the same menuLayout instance, which is now set during injection rather than afterwards. A test should check the toast for empty input, the untrimmed "road" extra, and that the pop menu still opens from the layout.

Two comments become wrong and need fixing. The file header says onCreate must bind the views before initSearch uses them. The inline comment in onCreate mentions initSearch. The View import probably ends up unused, which is harmless. JyGjZyActivity starts this screen with a plain Intent and is unaffected.

@@ -2,8 +2,8 @@
  * Screen for looking up the street (街道) that a road belongs to. A search button reads the road
  * text; empty input shows a toast, and any other input starts GuishudiXxActivity with the text.
  * The top-bar buttons open HomeActivity or act as back, and tapping the outer layout shows a pop
- * menu from PopMenuUtils. onCreate must bind the views before initSearch and the title setup use
- * them.
+ * menu from PopMenuUtils. All click handlers are bound by ButterKnife; onCreate must bind the
+ * views before the title setup uses them.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
@@ -42,6 +42,7 @@
 	@InjectView(R.id.btn_topHome)
 	public ImageButton imageButton;
 	
+	@InjectView(R.id.Linearlayout_gsdcx)
 	LinearLayout menuLayout;
 	
 	private Intent searchIntent;
@@ -49,22 +50,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gsdcx);
-		// Must come after setContentView, which creates the views, and before top_title.setText
-		// and initSearch; otherwise those fields are still null.
+		// Must come after setContentView, which creates the views, and before top_title.setText;
+		// it also binds the @OnClick handlers. Otherwise those fields are still null.
 		ButterKnife.inject(this);
 		top_title.setText("归属街道查询");
 		initData();
-		initSearch();
-		
-		// menuLayout has no @InjectView, so it is looked up by hand after injection.
-		menuLayout=(LinearLayout)findViewById(R.id.Linearlayout_gsdcx);
-		menuLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PopMenuUtils.showPopMenu(GsdChaxunActivity.this, menuLayout);
-			}
-		});
+	}
+	
+	/*方法描述:弹出菜单*/
+	@OnClick(R.id.Linearlayout_gsdcx)
+	public void onMenuLayoutClick(){
+		PopMenuUtils.showPopMenu(GsdChaxunActivity.this, menuLayout);
 	}
 	
 	
@@ -72,25 +68,19 @@
 	private void initData(){
 	}
 	
-	/*方法描述:初始化搜索，跳转到归属地信息列表*/
-	private void initSearch(){
-		searchIntent=new Intent();
-		btnSearch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only an exactly empty string is rejected; input of two spaces has length 2 and
-				// is passed on unchanged.
-				if(etKeyWord.getText().toString().length()==0){
-					ToastUtils.show(GsdChaxunActivity.this, "路号不能为空，请输入路号查询");
-				}else{
-					Intent intent=new Intent(GsdChaxunActivity.this, GuishudiXxActivity.class);
-					// The untrimmed text goes under the extra key "road".
-					intent.putExtra("road", etKeyWord.getText().toString());
-					startActivity(intent);
-				}
-			}
-		});
+	/*方法描述:搜索，跳转到归属地信息列表*/
+	@OnClick(R.id.btn_gsdcx_search)
+	public void onSearchClick(){
+		// Only an exactly empty string is rejected; input of two spaces has length 2 and
+		// is passed on unchanged.
+		if(etKeyWord.getText().toString().length()==0){
+			ToastUtils.show(GsdChaxunActivity.this, "路号不能为空，请输入路号查询");
+		}else{
+			Intent intent=new Intent(GsdChaxunActivity.this, GuishudiXxActivity.class);
+			// The untrimmed text goes under the extra key "road".
+			intent.putExtra("road", etKeyWord.getText().toString());
+			startActivity(intent);
+		}
 	}
 	
 	/*方法描述:打开首页*/
